A sequence can only pause on its own animations (waitCompletion) or on a fixed delay (waitTimeout). It cannot pause until something outside the animator happens, such as data finishing loading or the user confirming. Callers today must cut the script in two and start the second half themselves, and starting it cancels whatever is still running. Sequences should be able to hold at a point until the caller signals that point with an id, optionally giving up after a timeout. A signal sent before the queue reaches the step should still count, and a signal sent while no sequence is running should be reported as not accepted.

The drain in mProcessPendingInstructionsRunnable knows four kinds of step. AnimateInstruction starts a proxy and moves on. WaitCompletionInstruction goes back to the front of mInstructions while mAnimations is non-empty. WaitInstruction sets an elapsedRealtime deadline the first time it is reached and reposts mWaitInstructionRunnable until that deadline passes. RunInstruction calls a runnable inline. Every blocking step is released by something the animator produces itself: an animation ending, which reaches onAnimationEnded and posts a drain, or a delayed wake-up. Nothing lets the outside world release a step.

So a script such as "fade the spinner in, wait until the content is ready, fade the spinner out and slide the content in" cannot be written as one Sequence. The caller has to start the first half, remember to build and start the second half when the data arrives, and accept that Sequence.startAnimation on the second half calls cancelAnimation. That cancels any fade still running and sends listeners onAnimationCancel followed by onAnimationStart, where they would expect one continuous sequence. The other workaround is a chain of waitTimeout steps, which does not work because the queue cannot re-enter a step it has already passed.

I want a new step kind that blocks until a public signal(int) is called with a matching id, plus two builder methods on Sequence: waitSignal(id) and waitSignal(id, timeout). These names are what callers have to use, so they are part of the feature. The step mirrors WaitInstruction closely. It stays at index 0 while it is blocked, and with a timeout it fixes its deadline on the first pass and reposts only the remaining time. That way both timed steps behave the same when a drain runs early.

Signals should not be lost when they arrive early. If the content loads while the queue is still held by a waitCompletion before the signal step, the caller should not have to care. I keep an ArrayList<Integer> mSignals of ids that were delivered and not yet consumed. When the drain reaches a signal step it removes one matching id. If the removal succeeds the step is passed. Otherwise the step is put back and the loop breaks. Duplicates stay in the list on purpose, so each signal() call releases at most one step and two waitSignal(3) steps need two signal(3) calls. I also have to be careful with ArrayList.remove. Passing a bare int would pick remove(int index), so the lookup uses Integer.valueOf to get the remove(Object) overload, which returns whether an element was found.

signal() records the id only when mState is STATE_STARTED and returns false otherwise. An id stored while IDLE would otherwise release a step of some later, unrelated sequence. After recording, it calls processPendingInstructions(false) rather than running the drain inline. That follows the reasoning already written there: a signal sent from inside a RunInstruction runnable would otherwise re-enter the loop that is calling it. If that happens, the current drain may reach the signal step and consume the id itself. The posted drain then either finds nothing to do or returns early because the state has already gone back to IDLE.

Leftover ids need a reset point. A sequence can end normally with ids nobody consumed, and endAnimation or cancelAnimation can cut a sequence short. Clearing mSignals in startAnimation covers every one of those paths, because ids are only read while STARTED and every new sequence passes through startAnimation. I place the clear after cancelAnimation and before setState(STATE_STARTED). An onAnimationStart listener that immediately calls signal() sees STARTED, so its id is recorded and survives into the first drain. If the clear came after setState, that id would be wiped.

For the timeout I reuse mWaitInstructionRunnable instead of adding a second wake-up. Only the step at the front of the queue can own a pending wake-up. The WaitInstruction branch already removes that callback every time it runs, and the signal branch does the same at its top. When a signal releases a timed step early, the stale wake-up is therefore gone before the loop continues. interruptAnimation already removes the same runnable, so end and cancel need nothing extra.

The timeout convention differs from waitTimeout on purpose. waitTimeout treats a negative value as a no-op. For a signal step, a negative timeout means wait indefinitely, and the one-argument overload passes -1. A signal step that gave up at once on a negative value would be a trap, and "no timeout" is the common case. I state this in the Javadoc of both overloads. A timeout of 0 falls out of the same arithmetic as WaitInstruction: the deadline is now, which is not later than now, so the step passes at once, consuming the id if it is already waiting. An indefinite wait still ends through endAnimation or cancelAnimation. interruptAnimation clears mInstructions whatever the step kinds are, and the branch's break leaves both lists in a state where the drain does not report an end.

That last point matters for the finish check. The drain reports ENDED only when mAnimations and mInstructions are both empty. A blocked signal step stays in mInstructions, so a sequence does not end while it waits, even if every animation has finished.

Here is one worked example. Take a Sequence of animateAlpha(spinner, 1f, 0, 200), waitSignal(7, 500), then animateAlpha(spinner, 0f, 0, 200). Suppose the queue reaches the signal step at elapsedRealtime 2000. No id is stored, so the deadline becomes 2500, the step goes back to the front, and a wake-up is posted 500 ms out. If signal(7) comes at 2200, it returns true, stores 7 and posts a drain. That drain removes the wake-up, consumes 7 and starts the fade-out. With no signal, the wake-up at 2500 posts a drain, the deadline is no longer greater than the current time, and the fade-out starts anyway. Under the present code this script cannot be built at all.

A second example covers an early signal and a late one. The sequence animateScale(v, 2f, 0, 300), waitCompletion(), waitSignal(1) receives signal(1) at 100 ms, while the scale is still running. The call returns true and the id waits in mSignals. The posted drain stops at the completion barrier. When the scale ends, onAnimationEnded posts a drain that passes the barrier, consumes 1 and finishes the sequence. A signal(1) sent after that finish returns false.

One consequence I accept is that an id arriving after its step timed out stays in the list until the sequence ends. It could then release a later step with the same id. Callers that reuse ids inside one script with timeouts should keep that in mind, and the field comment says that ids persist until consumed.

The change touches six places: the new field, the public signal method beside the listener methods, the clear in startAnimation, the new branch in the drain placed before the RunInstruction branch so the final Assert still catches unknown steps, the two builder overloads after waitTimeout, and the new instruction class beside WaitInstruction. Existing calls keep their behaviour, since no existing branch, default or callback order changes.

Tests should pin these cases down. A signal step blocks until its id arrives and is not released by other ids. An early signal is kept and consumed later. Duplicate ids release one step each. A timed step proceeds at its deadline, and a signal before the deadline cancels the pending wake-up. signal() returns false while IDLE and after a sequence ends. A signal sent from onAnimationStart still counts. cancelAnimation during an indefinite wait reports onAnimationCancel and leaves the next sequence with an empty id list.

@@ -55,6 +55,11 @@
      * list is non-empty.
      */
     private final ArrayList<AnimationProxy> mAnimations = new ArrayList<>();
+    /**
+     * Ids delivered through signal() during the current sequence and not yet consumed by a
+     * waitSignal step; an id delivered twice is listed twice. Emptied when a sequence starts.
+     */
+    private final ArrayList<Integer> mSignals = new ArrayList<>();
     private int mState = STATE_IDLE;
 
     public void addListener(final AnimationListener listener) {
@@ -65,6 +70,21 @@
 
     public void removeListener(final AnimationListener listener) {
         Listeners.removeWeakListener(listener, mListeners);
+    }
+
+    /**
+     * Releases one waitSignal step with the same id in the running sequence. A signal that arrives
+     * before the queue reaches such a step is kept until a step consumes it, and each call releases
+     * at most one step. Returns false, and records nothing, when no sequence is running.
+     */
+    public boolean signal(final int signal) {
+        if (mState != STATE_STARTED) {
+            return false;
+        }
+
+        mSignals.add(signal);
+        processPendingInstructions(false);
+        return true;
     }
 
     public void endAnimation() {
@@ -133,6 +153,9 @@
      */
     private void startAnimation(final ArrayList<Instruction> instructions) {
         cancelAnimation();
+        // Ids left from an earlier sequence must not release steps of this one; clearing before
+        // STARTED keeps any signal that a start listener sends.
+        mSignals.clear();
         setState(STATE_STARTED);
         mInstructions.addAll(instructions);
         processPendingInstructions(true);
@@ -223,6 +246,38 @@
                     continue;
                 }
 
+                // A signal barrier: it stays at the front until signal() has delivered its id, or
+                // until its optional timeout elapses. A delivered id is consumed by one step only.
+                if (instruction instanceof SignalInstruction) {
+                    final SignalInstruction signalInstruction = (SignalInstruction) instruction;
+
+                    final long currentTime = SystemClock.elapsedRealtime();
+                    // Only the front step owns the delayed wake-up, as for WaitInstruction.
+                    mHandler.removeCallbacks(mWaitInstructionRunnable);
+
+                    if (mSignals.remove(Integer.valueOf(signalInstruction.mSignal))) {
+                        continue;
+                    }
+
+                    // Without a timeout the step blocks until its id arrives; signal() posts the
+                    // drain that re-examines it.
+                    if (signalInstruction.mTimeout < 0) {
+                        mInstructions.add(0, instruction);
+                        break;
+                    }
+
+                    if (signalInstruction.mTimeoutTime == 0) {
+                        signalInstruction.mTimeoutTime = currentTime + signalInstruction.mTimeout;
+                    }
+
+                    if (signalInstruction.mTimeoutTime > currentTime) {
+                        mInstructions.add(0, instruction);
+                        mHandler.postDelayed(mWaitInstructionRunnable, signalInstruction.mTimeoutTime - currentTime);
+                        break;
+                    }
+                    continue;
+                }
+
                 // The callback runs synchronously inside the drain, and a null runnable is
                 // skipped.
                 if (instruction instanceof RunInstruction) {
@@ -424,6 +479,24 @@
         }
 
         /**
+         * Adds a barrier that blocks until signal() is called with the same id. It does not wait
+         * for earlier animations; put a waitCompletion step before it for that.
+         */
+        public Sequence waitSignal(final int signal) {
+            return waitSignal(signal, -1);
+        }
+
+        /**
+         * Same as waitSignal(int), but gives up once the timeout in milliseconds, counted from
+         * when the queue reaches this step, has elapsed, and then continues without the signal. A
+         * negative timeout waits for the signal indefinitely.
+         */
+        public Sequence waitSignal(final int signal, final int timeout) {
+            mInstructions.add(new SignalInstruction(signal, timeout));
+            return this;
+        }
+
+        /**
          * Runs when the queue reaches it; it does not wait for earlier animations unless a
          * waitCompletion step comes before it.
          */
@@ -488,6 +561,23 @@
         private long mTimeoutTime;
 
         WaitInstruction(final int timeout) {
+            mTimeout = timeout;
+            mTimeoutTime = 0;
+        }
+    }
+
+    private static class SignalInstruction extends Instruction {
+
+        private final int mSignal;
+        private final int mTimeout;
+        /**
+         * Absolute deadline in elapsedRealtime milliseconds, as in WaitInstruction; 0 means the
+         * queue has not reached this step yet or the step has no timeout.
+         */
+        private long mTimeoutTime;
+
+        SignalInstruction(final int signal, final int timeout) {
+            mSignal = signal;
             mTimeout = timeout;
             mTimeoutTime = 0;
         }
